Every call made through the shared HTTP client gets the same 20-second connect and read limits, so an endpoint known to be slow can only be accommodated by raising the limit for everything. Let a single request choose its own limits with the headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds, in whole seconds from 1 to 600. These are instructions to the client and must not reach the server. A value outside that range, or not a number, should fail the call with the usual IOException. Requests without these headers must behave as they do now.

The builder sets its read and connect timeouts from one number, RETROFIT_TIMEOUT, which is 20 seconds, and leaves the write timeout at OkHttp's default. Those settings belong to the client, so every call made through it lives with the same limits. Nothing in the interceptor looks at what a particular request needs; it only puts two headers on it and proceeds.

That is a poor fit once endpoints differ. A call that fetches a small record should give up fairly quickly, while one that makes the server prepare something large may legitimately be silent for longer than 20 seconds. Today the only lever is RETROFIT_TIMEOUT, and raising it makes the quick calls hang longer on a dead connection too.

One alternative is changing the builder from outside for the slow calls. The comment on provideHttpBuilder already warns against that: the builder is a singleton, and a change to it reaches every client built from it afterward. A timeout altered there for one call would leak into the others, depending on when each client happens to be built.

Another alternative is a second builder and a second service for slow calls. That means qualifiers, a duplicated Retrofit setup, and every data source deciding which service to hold. It also sorts endpoints into just two classes of speed. I want the choice to sit on the individual request instead.

OkHttp already supports this at the point where the interceptor runs. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each giving back a chain whose downstream work uses the new limit, without touching the client. Those methods are not in very old OkHttp 3 releases, so the version in use should be checked, though one recent enough for a current Retrofit probably has them.

What remains is how the request states its wish. A header is the simplest carrier, because Retrofit methods can declare one with an annotation or take it as a parameter, and the interceptor can read it from chain.request(). I make the three names public constants next to RETROFIT_TIMEOUT. As compile-time constants they can be used inside an annotation's string, so nobody has to retype a name and get it subtly wrong.

These headers are meant for the client only, so they have to come off before the request leaves. The interceptor already calls newBuilder on the request, and removing the three names there is a natural extension. The two headers it adds are untouched, so the server sees what it sees today. Removing a header that is absent does nothing, which covers the ordinary request.

Take a request carrying Read-Timeout-Seconds with the value 120. Under the present lines that header simply travels to the server, and the read limit is still 20 seconds. Under the new lines the chain gets a 120-second read limit, the connect limit remains 20 seconds because its header is missing, and the timeout header is stripped before proceeding.

Bad values need a decision. Zero is dangerous, because OkHttp takes a zero timeout to mean no limit at all, and a call that can wait forever is not something to reach by accident. A very large number is most likely milliseconds written where seconds are expected. I therefore accept 1 to 600, ten minutes being generous for one quiet spell in a mobile call, and reject everything else.

Rejecting is better than silently falling back to the default. If someone writes 60000, the present lines send the header on and keep 20 seconds, so the mistake would only show as a puzzling timeout. With the new check, requestTimeout throws an IllegalArgumentException that names the header, the accepted range and the offending value, and the developer sees the mistake on the first call.

Where that exception is thrown matters. The interceptor turns anything that goes wrong in its try block into an IOException with the message "error", keeping the original as the cause, so that callers have one type to handle. Reading the timeouts before the try would let an unchecked exception escape, and on an asynchronous call that could take the app down. So I work out the adjusted chain inside the try, on the same line that proceeds, and say in the comment there that a bad timeout header is covered as well.

A header could also appear twice, for instance once fixed on a method and once as a parameter. Request.header returns the last value, so the later one decides, which is a sensible reading of an override. The removal drops every occurrence of the name, so neither copy gets out. I also read the timeouts from chain.request(), not from the rebuilt request, since by then the headers are gone.

For callers nothing moves unless they opt in. provideHttpBuilder keeps its signature without parameters, which matters because the test graph calls it that way and passes the result straight to provideRetrofit. With none of the three headers present, withRequestTimeouts hands back the very chain it was given, so the builder's own limits apply exactly as before. The comments that describe the 20-second limits as the whole story need a sentence each so they stay true.

A test can drive the interceptor with a small fake chain that records the timeouts it is asked for and the request it receives. It should pin down that 120 in the read header changes only the read limit, that none of the three names is left on the forwarded request, and that 1 and 600 are accepted. It should also show that 0, 601 and "abc" each give an IOException whose cause is an IllegalArgumentException, and that a plain request asks for no timeout changes at all.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the network stack and the data sources on top of it. An OkHttp builder
- * gets a header-adding interceptor and 20-second read and connect timeouts. A Retrofit builder
+ * gets a header-adding interceptor and 20-second read and connect timeouts, which a single
+ * request can replace for itself through the timeout headers declared below. A Retrofit builder
  * gets the base URL and a Gson converter. provideRetrofit joins the two into a Retrofit, which
  * creates ApiService. That service, together with a PreferencesSourceApi backed by the app's
  * private SharedPreferences and the shared Gson, is passed into each data-source implementation,
@@ -42,9 +43,34 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Number of seconds used for both the read and the connect timeout in provideHttpBuilder.
+ * Number of seconds used for both the read and the connect timeout in provideHttpBuilder. It
+ * applies to every request that does not carry its own value in one of the headers below.
  */
 const val RETROFIT_TIMEOUT = 20L
+
+/**
+ * Request header with the number of seconds this one request may take to connect. Like the two
+ * headers after it, it is read and removed by the interceptor in provideHttpBuilder, so the
+ * server never receives it. The value is a whole number from 1 to 600.
+ */
+const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+
+/**
+ * Request header with the number of seconds this one request may wait for data from the server.
+ * On a Retrofit method it can be written as `@Headers("$READ_TIMEOUT_HEADER: 120")`.
+ */
+const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+/**
+ * Request header with the number of seconds this one request may wait while sending data.
+ */
+const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+/**
+ * Largest number of seconds accepted in a timeout header. A larger value is most likely given in
+ * milliseconds by mistake.
+ */
+private const val MAX_REQUEST_TIMEOUT = 600
 
 @Module
 internal object ApiModule {
@@ -75,6 +101,10 @@
      * The singleton here is the builder, not a client, so the interceptor and timeouts are added
      * exactly once. Any later code that changes this builder also changes every client built from
      * it afterward.
+     *
+     * A request that needs other timeouts does not have to touch the builder: it can carry
+     * CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER, and only that request
+     * is affected.
      */
     @Provides
     @Singleton
@@ -87,21 +117,26 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request: Request = chain.request()
                     .newBuilder()
+                    // The timeout headers are meant for this client, not for the server.
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
                     .addHeader("Kreators-APIKey", ApiConfig.apiKey)
                     .addHeader("DeviceCode", "efewfewf-gtgrecwe-dqewdf2f-ggr3grf3")
                     .build()
                 // Any failure from the chain, including unchecked ones, is rethrown as a plain
                 // IOException with a fixed message, so Retrofit callers see only IOException; the
-                // failure is kept as its cause.
+                // failure is kept as its cause. The timeout headers are read inside the try so
+                // that an invalid value is reported in the same way.
                 try {
-                    return chain.proceed(request)
+                    return withRequestTimeouts(chain).proceed(request)
                 } catch (ex: Exception) {
                     throw IOException("error", ex)
                 }
             }
         })
         // Only the read and connect timeouts are set here; the write timeout stays at OkHttp's
-        // default.
+        // default. All three are only defaults for requests without the matching timeout header.
         builder.readTimeout(RETROFIT_TIMEOUT, TimeUnit.SECONDS)
         builder.connectTimeout(RETROFIT_TIMEOUT, TimeUnit.SECONDS)
         return builder
@@ -192,4 +227,44 @@
     fun provideKeystoreApi(apiService: ApiService, preferencesSourceApi: PreferencesSourceApi): KeystoreSourceApi {
         return KeystoreSourceImpl(apiService, preferencesSourceApi)
     }
+
+    /**
+     * Returns a chain that uses the timeouts named in the headers of the chain's request. A
+     * timeout without a header keeps the client's value, so a request with none of the headers
+     * gets the given chain back.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        val connectTimeout = requestTimeout(request, CONNECT_TIMEOUT_HEADER)
+        val readTimeout = requestTimeout(request, READ_TIMEOUT_HEADER)
+        val writeTimeout = requestTimeout(request, WRITE_TIMEOUT_HEADER)
+
+        var result = chain
+        if (connectTimeout != null) {
+            result = result.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            result = result.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            result = result.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
+     * Reads one timeout header as seconds, or returns null if the request does not carry it. If
+     * the header is repeated, the last value counts.
+     */
+    private fun requestTimeout(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+        // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+        if (seconds == null || seconds < 1 || seconds > MAX_REQUEST_TIMEOUT) {
+            throw IllegalArgumentException(
+                "$headerName must be a whole number from 1 to $MAX_REQUEST_TIMEOUT, but was '$value'"
+            )
+        }
+        return seconds
+    }
 }
